Every request failure that reaches a fragment's error callback pops up a long toast, except the exact 401 code. A fragment cannot opt out or show the text another way. Fragments that run quiet background requests, such as a version or status check on a home screen, interrupt the user with toasts about failures the user never asked for. Other fragments would rather show the message inside their own layout. Each fragment should be able to turn these error messages off, or present the chosen text itself. Fragments that change nothing must keep exactly today's behaviour.

Today showErro does two things in one go. It hides the loading indicator with showLoading(false), then runs a chain of tests on erroCode. In every branch but the first it calls ToastUtils.showLong(activity, ...) directly. The exact "401" shows nothing. A code containing "500" logs under the tag "500" and shows the fixed apology text. "502" and "405" both show the cannot-reach-server text. Anything else is shown verbatim as the toast. The choice of text and the act of showing it are welded together.

That welding is the gap. A fragment built on this base has only two options: accept the toast or override showErro as a whole. Overriding it means copying the code tests and their order, and keeping the showLoading(false) call and the 500 log line. It also means the copy drifts from the base the first time someone adjusts a message. Fragments here already run requests the user did not start. A home fragment, for instance, probably checks the app version through appEdition and toggles showLoading around its own calls. A failed background request like that should not put a toast in front of the user.

What I want is one purpose with two handles. A per-fragment switch silences the message. A single overridable method receives the message that showErro chose, so a fragment can present it inline. Both rest on the same split: showErro decides the text, and a separate step shows it.

I restructure showErro so each branch only assigns a local text variable instead of calling ToastUtils. The branches, their order, the exact equals("401") and the contains tests stay as they are. The Log.e call in the 500 branch stays inside that branch and still runs before anything is shown. After the chain, one check looks at the text and the switch. If text is not null and messages are enabled, it calls the new hook with the text and the original erroCode. The 401 branch leaves text null, so it still shows nothing, as before.

The hook's default body is the old call, ToastUtils.showLong(activity, text). With the switch at its default of true, every code gives the same toast with the same text as today. An override gets erroCode as well as text, so a fragment can treat a 500 differently from a 404 without repeating the tests. I deliberately do not pass mes. The current comment says mes is used only in the 500 log line and never shown, and I want that to stay true for the default path.

For the switch I considered two other ways. The first is a boolean parameter on showErro. The interface fixes that signature and the presenter calls it, so it is not an option. The second puts the enabled check inside the hook's default body. Then a subclass that overrides the hook to show text inline would silently ignore the switch, which is surprising. Putting the check in showErro before the hook call means "off" means off, whether or not the hook is overridden. The switch is a private field with a protected setter and getter, so subclasses cannot bypass the accessors. It starts as true in the field initialiser, so no existing fragment needs to change.

The setting belongs to the fragment instance and is not stored anywhere. A fragment turns it off in its own onCreate after calling super, or around a particular request. The getter lets it save and restore the previous value. I do not reset the field in onCreate or onDestroy. A fragment that sets it in a field initialiser or constructor should keep its choice, and a recreated fragment is a new instance that starts at true anyway.

Worked examples make the behaviour concrete. Take showErro("timeout", "HTTP 500") with default settings. Today the indicator is hidden, "timeout HTTP 500" is logged under "500", and the apology toast appears. After the change it is the same: text becomes the apology string, the switch is on, and the default hook shows it as a long toast. Now take showErro("x", "404") in a fragment that has turned messages off. Today the indicator is hidden and a toast reading "404" appears. After the change the indicator is still hidden and text becomes "404", but nothing is shown.

The 401 case needs a separate look. Today it hides the indicator and shows nothing. Clearing the session id happens in onReStatus, not here. After the change it is the same: text stays null, so the hook is never called for an exact "401", whatever the switch says. A code such as "4010" still fails the exact match. It then falls to the contains tests and, matching none of them, reaches the verbatim branch, as it does now.

Empty or unusual codes behave as before. An empty erroCode matches none of the contains tests. It reaches the last branch and is passed through verbatim, just as it is toasted verbatim today. I guard only on text being null, not on its content, so no behaviour depends on what the string holds. A null erroCode still throws at equals, as it does now. The javadoc still says it must be non-null, and adding a guard is not part of this task.

Other things in the class must stay consistent. The file header comment and the class javadoc describe showErro as picking a toast. I extend both to say the message can be switched off or presented by the fragment. I rewrite the showErro javadoc to describe the pick-then-show flow and the switch. The branch comment about the 500 branch said it "shows" the apology text, and the last branch comment called the code "the toast text". Both now describe picking the message, since showing happens once at the end. The showProgress comment about showErro using showLoading(false) is still accurate and stays.

Nothing a caller depends on changes shape. The interface methods keep their signatures. The progress pair, onReStatus and every BaseModel callback are untouched. The subclasses that call super.showProgress() and super.hideProgress(...) keep working unchanged. The new methods are protected members on the base, so they add to the subclass API without replacing anything. I use showErroToast for the hook, matching the file's existing spelling, and it is specific enough to be unlikely to clash with anything in the fragment hierarchy. That still has to be checked against BaseFragment.

A test should pin down a few things. With defaults, each branch must call the hook exactly once with the same text as before. That means the apology text for codes containing "500", the server text for "502" and "405", and the code itself otherwise. An exact "401" must never call the hook. With messages off, no branch may call the hook, but showLoading(false) must still run, and the 500 log line must still be written. Finally, a subclass that overrides the hook must receive the original erroCode alongside the chosen text.

@@ -4,8 +4,10 @@
  * onCreate with this fragment as its view and detached in onDestroy, so calls through mPresenter
  * belong between those two points. Only the status, error and progress callbacks do anything. A
  * 401 status clears the saved session id, and showErro hides the loading indicator and picks a
- * toast by matching the error code text. The progress callbacks go through the boolean
- * showProgress overload, and every callback that takes a BaseModel has an empty body here.
+ * toast by matching the error code text. A fragment can switch those error toasts off, or show
+ * the chosen text its own way, without losing the loading reset. The progress callbacks go
+ * through the boolean showProgress overload, and every callback that takes a BaseModel has an
+ * empty body here.
  */
 package com.galvavan.androidApp.ui.base;
 
@@ -70,12 +72,21 @@
 /**
  * Empty default implementations of the view callbacks;
  * subclasses override only the ones they need.
+ * The message picked by showErro goes through one overridable method and can be switched off
+ * per fragment.
  */
 
 public abstract class BaseMVPFragment extends BaseFragment implements FragmentMvpView {
 
     //Presenter Defined here
     protected FragmentPresenter mPresenter;
+
+    /**
+     * Whether showErro may show the message it picks. On by default, so a fragment that never
+     * touches it gets the same toasts as before. Turning it off affects only the message: the
+     * loading indicator is still hidden and the 500 log line is still written.
+     */
+    private boolean mErrorToastEnabled = true;
 
     /**
      * Creates a new presenter on each onCreate, bound to this fragment instance, before any other
@@ -102,6 +113,24 @@
         // detachView is called on the same presenter that onCreate constructed with this fragment
         // as its view argument.
         mPresenter.detachView();
+    }
+
+    /**
+     * Switches the error message of showErro on or off for this fragment. Useful for a fragment
+     * whose requests run in the background, such as a version or status check, where a failure
+     * should not interrupt the user. The setting belongs to this instance and is not saved, so a
+     * new fragment starts with messages on.
+     */
+    protected void setErrorToastEnabled(boolean enabled) {
+        mErrorToastEnabled = enabled;
+    }
+
+    /**
+     * Reports the current setting, for example so a subclass can turn messages off around one
+     * request and then restore what was there before.
+     */
+    protected boolean isErrorToastEnabled() {
+        return mErrorToastEnabled;
     }
 
 
@@ -124,42 +153,63 @@
     }
 
     /**
-     * Hides the loading indicator first, on every path including the silent 401 case, then shows
-     * at most one long toast chosen by erroCode. erroCode must be non-null because equals and
-     * contains are called on it directly. Only 401 is an exact match; the other codes are
-     * substring tests checked in order, and the first branch that matches wins.
+     * Hides the loading indicator first, on every path including the silent 401 case, then picks
+     * at most one message by erroCode and hands it to showErroToast, which shows it as a long
+     * toast unless a subclass overrides it. When error toasts are switched off for this fragment
+     * the message is picked but not shown. erroCode must be non-null because equals and contains
+     * are called on it directly. Only 401 is an exact match; the other codes are substring tests
+     * checked in order, and the first branch that matches wins.
      */
     @Override
     public void showErro(String mes, String erroCode) {
 
         showLoading(false);
 
+        // The branches only pick the text; it is shown once, after the chain, so the switch and
+        // any subclass presentation apply to every code alike.
+        String text = null;
+
         // Exact comparison, so a code such as "4010" does not match here and falls through to the
-        // later tests. This branch shows nothing; clearing the session id happens in onReStatus on
-        // status 401, not here.
+        // later tests. This branch leaves text unset and shows nothing; clearing the session id
+        // happens in onReStatus on status 401, not here.
         if (erroCode.equals("401")) {
             // no toast for 401
         } else if (erroCode.contains("500")) {
             // Example: erroCode "HTTP 500" contains "500" and lands here. It logs mes and the code
-            // under the tag "500", then shows the fixed apology text. A code that contains both
-            // "500" and "502" also stops here, because this test comes first.
+            // under the tag "500", then picks the fixed apology text. A code that contains both
+            // "500" and "502" also stops here, because this test comes first. The log line is
+            // written even when error toasts are switched off.
             Log.e("500", mes + " " + erroCode);
-            ToastUtils.showLong(activity, "抱歉！出现接口500错误…");
+            text = "抱歉！出现接口500错误…";
 
         } else if (erroCode.contains("502")) {
             // Reached only when the code contains "502" but not "500" or the exact "401". The
             // fixed message tells the user the server cannot be reached and to try again later.
-            ToastUtils.showLong(activity, "无法连接服务器，请推后再尝试…");
+            text = "无法连接服务器，请推后再尝试…";
 
         } else if (erroCode.contains("405")) {
             // 405 reuses the same fixed cannot-reach-server text as 502, so the user sees the two
             // codes as the same failure.
-            ToastUtils.showLong(activity, "无法连接服务器，请推后再尝试…");
+            text = "无法连接服务器，请推后再尝试…";
         } else {
-            // Any other code, for example "404" or a non-numeric string, becomes the toast text
+            // Any other code, for example "404" or a non-numeric string, becomes the message text
             // verbatim. mes is used only in the 500 log line and is never shown to the user.
-            ToastUtils.showLong(activity, erroCode);
+            text = erroCode;
         }
+
+        if (text != null && mErrorToastEnabled) {
+            showErroToast(text, erroCode);
+        }
+    }
+
+    /**
+     * Shows the message that showErro picked for erroCode. It is called at most once per showErro
+     * call, only when error toasts are enabled and the code is not the exact "401". The default
+     * shows text as a long toast, as showErro always did; a subclass can override it to put the
+     * text in its own view instead, and gets erroCode to tell the cases apart.
+     */
+    protected void showErroToast(String text, String erroCode) {
+        ToastUtils.showLong(activity, text);
     }
 
     /**
